The picture chooser dialog only reports something when the user taps camera or gallery. If the user backs out or taps outside it, the screen that opened it is never told, so it cannot reset any state it set up before showing the chooser. Screens should be able to learn about such a cancellation if they want to, without every existing screen having to change.

Separately, the rule for which upload purposes report a choice is written out twice, once per button. It should live in one place so the two buttons cannot drift apart.

Today the dialog wires `onClick` to the two layouts. For each of them it repeats the same nested condition. If the purpose is `chatAttachment`, the listener is called. Otherwise it is called only for `editProfile` or `createAccount`. After that, `dismiss()` runs for every click. Worked through, the rule is simple: every purpose except `registrationProfileEdit` reports the choice. It is still spelled out twice, and the only difference between the two copies is `Constants.PicDialogOption.CAMERA` versus `GALLERY`. Anyone adding a new purpose has to update both copies the same way, and nothing enforces that.

The larger gap is cancellation. `PicChooserResponseListener` has exactly one method, `onChooserClick(int option)`. When the user presses back or touches outside, the platform cancels the dialog and nothing reaches the listener. `EditProfileActivity` and `ChatActivity` both open this chooser. If either of them disables a button or marks an upload as pending before showing it, that state has no signal to undo it when the user backs out.

I can't add a cancel method to `PicChooserResponseListener`. Both activities implement it, and a new abstract method would stop them compiling. What I'll add instead is a second, optional nested interface, `PicChooserCancelListener`, with one method, `onChooserCancelled()`. A listener that also implements it gets told about cancellation. A listener that doesn't behaves exactly as today. The dialog checks with `instanceof` on the listener it already holds, so the constructor signature and every existing call stay the same.

To catch cancellation I register a `DialogInterface.OnCancelListener` in the constructor through `setOnCancelListener`. This needs an import of `android.content.DialogInterface`. The on-cancel callback fires only on a real cancel, such as back, an outside touch, or an explicit `cancel()`. It does not fire on `dismiss()`. So the existing `dismiss()` after a camera or gallery click never looks like a cancellation, and a click can never produce both `onChooserClick` and `onChooserCancelled`. That is the property a test should pin down: simulate a camera click and assert one `onChooserClick(CAMERA)` and no cancel call; then call `cancel()` on a fresh dialog and assert one `onChooserCancelled()` and no click call.

For the duplicated rule, I move the decision onto the enum itself. Each constant carries a boolean saying whether a choice made for that purpose is reported, and `reportsChoice()` returns it. `createAccount`, `editProfile` and `chatAttachment` carry true and `registrationProfileEdit` carries false. That matches what the nested conditions compute today. The constant names and their order stay as they are, so `CustomPicChooserDialog.ImageUploadPurpose.chatAttachment` and `.editProfile` resolve exactly as before. A new purpose now has to state its answer where it is declared, instead of quietly falling through to "not reported".

I considered keeping the purpose checks in the dialog and just collapsing the two branches into one helper. That still leaves the rule as a chain of comparisons that a new constant can slip past. The enum field makes the decision part of declaring the purpose. I also considered a switch over the purpose inside `onClick`. It is still one more place that has to be kept in step with the enum, so I prefer the field.

`onClick` becomes two steps. First, a switch on `v.getId()` maps `R.id.cameraLayout` to `Constants.PicDialogOption.CAMERA` and `R.id.galleryLayout` to `GALLERY`. Then, if the purpose reports choices, the listener receives that option once, and `dismiss()` runs. The default branch also has to keep today's behaviour, where an unknown view still just dismisses. I handle that by dismissing and returning from the default case.

I also want to keep one quiet edge. If `imageUploadPurpose` were null, today `null != chatAttachment` is true and neither equality matches, so nothing is reported and the dialog dismisses. Calling `reportsChoice()` on null would throw instead. I guard with a null check so that case still only dismisses. The cancel path uses the same purpose gate. `registrationProfileEdit`, which reports nothing on a click, also reports nothing on cancel, so the rule "this purpose is silent" holds for both.

Two examples. First, `editProfile` with a tap on the gallery layout. Today the outer test sees a purpose that is not `chatAttachment`, the inner test matches `editProfile`, the listener gets `GALLERY`, and the dialog dismisses. With the new lines, the id maps to `GALLERY`, `editProfile.reportsChoice()` is true, the listener gets `GALLERY`, and the dialog dismisses, so the behaviour is the same. Second, `chatAttachment` followed by the back key. Today nothing is called on the listener. With the new lines, the platform cancels the dialog and the on-cancel callback sees that `chatAttachment` reports choices. If the listener implements `PicChooserCancelListener`, it gets `onChooserCancelled()`; otherwise nothing happens, which is again today's behaviour for the current activities.

One caveat belongs in the header comment. If a caller later calls `setOnCancelListener` on the dialog itself, it replaces the one installed in the constructor and cancellation will no longer be forwarded. The header should say that cancellation is reported only to listeners that opt in. The comment above `onClick` currently traces the nested conditions, which will no longer exist, so it needs rewriting to describe the enum-based decision.

Nothing else in the program has to change. The `uses` lines construct the dialog with `chatAttachment` and `editProfile`, implement `PicChooserResponseListener`, and override `onChooserClick(int)`. All of that compiles as before and receives the same values on the same clicks. Cancellation becomes visible only to a screen that chooses to implement the new interface.

@@ -3,11 +3,15 @@
  * Constants.PicDialogOption value. Whether the choice is reported depends on ImageUploadPurpose:
  * chatAttachment, editProfile and createAccount report it, while registrationProfileEdit reports
  * nothing and only closes the dialog. Any click dismisses the dialog afterwards.
+ * A listener that also implements PicChooserCancelListener is told when the dialog is cancelled
+ * (back key or outside touch) without a choice, for the same purposes that report a choice.
+ * Calling setOnCancelListener on the dialog replaces that forwarding.
  */
 package com.obrirex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +24,22 @@
     /**
      * The purpose decides in onClick whether the listener is notified at all.
      */
-    public enum ImageUploadPurpose {createAccount, editProfile, chatAttachment, registrationProfileEdit}
+    public enum ImageUploadPurpose {
+        createAccount(true), editProfile(true), chatAttachment(true), registrationProfileEdit(false);
+
+        private final boolean reportsChoice;
+
+        ImageUploadPurpose(boolean reportsChoice) {
+            this.reportsChoice = reportsChoice;
+        }
+
+        /**
+         * Whether a camera or gallery click (or a cancel) is passed on to the listener.
+         */
+        public boolean reportsChoice() {
+            return reportsChoice;
+        }
+    }
 
 
     Context context;
@@ -33,6 +52,19 @@
         this.context = context;
         this.imageUploadPurpose = uploadPurpose;
         this.mPicChooserResponseListener = picChooserResponseListener;
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isReportingPurpose() && mPicChooserResponseListener instanceof PicChooserCancelListener) {
+                    ((PicChooserCancelListener) mPicChooserResponseListener).onChooserCancelled();
+                }
+            }
+        });
+    }
+
+    private boolean isReportingPurpose() {
+        return imageUploadPurpose != null && imageUploadPurpose.reportsChoice();
     }
 
 
@@ -50,45 +82,29 @@
     }
 
     /**
-     * Trace for registrationProfileEdit: it is not chatAttachment, and it is neither editProfile
-     * nor createAccount, so neither branch calls the listener and only dismiss runs. The camera
-     * and gallery cases are identical apart from the option they send.
+     * Maps the clicked layout to its option, then lets the purpose decide through reportsChoice
+     * whether the listener hears about it; registrationProfileEdit does not, and a null purpose
+     * reports nothing either. Clicks end in dismiss, which never counts as a cancel.
      */
     public void onClick(View v) {
+        int option;
 
         switch (v.getId()) {
             case R.id.cameraLayout:
-
-                if (imageUploadPurpose != ImageUploadPurpose.chatAttachment) {
-                    if (imageUploadPurpose == ImageUploadPurpose.editProfile ||
-                            imageUploadPurpose == ImageUploadPurpose.createAccount) {
-                        mPicChooserResponseListener.onChooserClick(Constants.PicDialogOption.CAMERA);
-                    }
-
-                } else {
-                    mPicChooserResponseListener.onChooserClick(Constants.PicDialogOption.CAMERA);
-                }
-
-
+                option = Constants.PicDialogOption.CAMERA;
                 break;
 
             case R.id.galleryLayout:
-
-                if (imageUploadPurpose != ImageUploadPurpose.chatAttachment) {
-
-                    if (imageUploadPurpose == ImageUploadPurpose.editProfile ||
-                            imageUploadPurpose == ImageUploadPurpose.createAccount) {
-                        mPicChooserResponseListener.onChooserClick(Constants.PicDialogOption.GALLERY);
-                    }
-
-                } else {
-                    mPicChooserResponseListener.onChooserClick(Constants.PicDialogOption.GALLERY);
-                }
-
+                option = Constants.PicDialogOption.GALLERY;
                 break;
 
             default:
-                break;
+                dismiss();
+                return;
+        }
+
+        if (isReportingPurpose()) {
+            mPicChooserResponseListener.onChooserClick(option);
         }
         // Runs for every click, whether or not the listener was called.
         dismiss();
@@ -100,4 +116,12 @@
     public interface PicChooserResponseListener {
         public void onChooserClick(int option);
     }
+
+    /**
+     * Optional companion to PicChooserResponseListener. A listener that also implements it is told
+     * when the dialog is cancelled without any option being picked.
+     */
+    public interface PicChooserCancelListener {
+        public void onChooserCancelled();
+    }
 }
